Saving the watch's display format is all or nothing: a user who changes only the time format has the date format written again with the same new time, and the other way round. The date format then looks freshly changed although nobody touched it. Let a caller save either format alone, leaving the other's stored value and time as they are. The result should have the same shape as the combined save: both formats in watch form, with the save time in milliseconds. If the untouched format cannot be read, the call should return a failed Result and write nothing. The combined save must behave as before.

The combined save always writes two settings. Inside its runCatching it calls save on timeFormat and then on dateFormat, both with the same seconds value, and returns a TimedValue holding DisplayFormat(local, time). There is no way to say that only one of the two has changed. A caller that wants a new time format must also supply a date format, and that date format is stored again with the new time. If anything compares those times to decide which setting is newer, which is probably why save takes a time at all, the untouched format wins a comparison it should not even take part in.

A caller cannot easily work around this either. It could call read() first and pass the date format back, but read() returns a DisplayFormat built from TimeFormatWatch and DateFormatWatch values, whereas the combined save takes app enums. The caller would therefore have to convert backwards, and the date format would still get a new time. The gap belongs in this class, which already has access to each setting separately.

I add two functions to the class, saveTimeFormat and saveDateFormat, each taking one app enum and a timestamp. I prefer this to making the parameters of saveFormat optional. That function is an override, and ResultContinuationC calls the static saveFormat with an owner, two format arguments, an int and itself, so its shape should not move. Two separate functions also rule out a call that passes neither format, which would otherwise need a rule of its own.

For the result I return a full DisplayFormat with the time, just as the combined save does, so a caller can handle all three results with the same code. The alternative is to return only the value that was written, but then a screen showing both formats needs a second read. The cost is that timeMillis describes only the format that was saved, not the one beside it, so the KDoc says that the other format keeps its own time.

Order matters within each new function. The untouched format has to be read through a cast, and that cast throws if the stored value is null or of another type. If I saved first and read afterwards, the caller would get a failed Result although the new format had already been stored. So I read the other format first and save second, both inside runCatching. An unreadable date format then fails saveTimeFormat before anything is written. The conversion to the watch form stays before runCatching, so an exception from toWatchTimeFormat or toWatchDateFormat propagates to the caller.

Two small pieces are shared so that the rules cannot drift apart. The casts now in buildFormatFlow move into storedTimeFormat and storedDateFormat, and buildFormatFlow calls these inside its runCatching, so read() still turns a bad stored value into a failed Result. The seconds * 1000L step moves into savedAt, which all three saves use. The header comment also has to mention the single saves and their extra way to fail.

As an example, suppose both formats were stored at second 1000 and the user picks a different time format at second 1700. Under the present lines the only route is the combined save: the time format is stored with 1700, the date format is stored again with 1700, and timeMillis is 1700000. With saveTimeFormat, only the time format is saved with 1700, no save is made on dateFormat, and the result holds the new time format, the stored date format and timeMillis 1700000. The combined save called with 1700 still gives 1700000 and still saves both.

A test should pin down that each single save calls save on its own setting only, and that the returned pair contains the other setting's stored value. It should also put an unreadable value in the other setting and check that the Result is a failure and that the target setting is unchanged. One check on the combined save, with both values and timeMillis, covers the move to savedAt.

@@ -2,7 +2,9 @@
  * Reads and writes the demo watch's time format, date format and first day of week through
  * TimeDateSettingsHolder, as a StepsFormatSource. Each write converts the app enums to the watch
  * forms, saves them with a whole-second time, and returns the saved values with the time in
- * milliseconds. A failed save becomes a failed Result. Reads cast the stored values to the watch
+ * milliseconds. The time format and the date format can also each be saved alone; the other one is
+ * then only read, and is returned beside the new one. A failed save, or a failed read of that other
+ * one, becomes a failed Result. Reads cast the stored values to the watch
  * format types, also inside a Result.
  */
 package app.settings.sync
@@ -50,12 +52,8 @@
             dataSource.settings.timeFormat.save(value = local, time = seconds)
             dataSource.settings.dateFormat.save(value = time, time = seconds)
 
-            // For example, timestamp 1700 gives timeMillis 1700000, and the returned value holds
-            // the watch forms, not the app enums that were passed in.
-            TimedValue(
-                timeMillis = seconds * 1000L,
-                value = DisplayFormat(local, time)
-            )
+            // The returned value holds the watch forms, not the app enums that were passed in.
+            DisplayFormat(local, time).savedAt(seconds)
         }
     }
 
@@ -70,6 +68,32 @@
             TimedValue(timeMillis = time * 1000L, value = localValue)
         }.map { timed ->
             TimedValue(timeMillis = timed.timeMillis, value = timed.value.toFirstDayOfWeekFormat())
+        }
+    }
+
+    /**
+     * Saves only the time format. The stored date format keeps its value and its own time, and is
+     * returned beside the new time format.
+     */
+    suspend fun saveTimeFormat(timeFormat: TimeFormat, timestamp: Int): Result<TimedValue<DisplayFormat>> {
+        val local = timeFormat.toWatchTimeFormat()
+        return runCatching {
+            val seconds = timestamp.toLong()
+            // Read before the save, so an unreadable date format fails the call with nothing written.
+            val storedDate = dataSource.settings.storedDateFormat()
+            dataSource.settings.timeFormat.save(value = local, time = seconds)
+            DisplayFormat(local, storedDate).savedAt(seconds)
+        }
+    }
+
+    /** Saves only the date format, in the same way as [saveTimeFormat] saves the time format. */
+    suspend fun saveDateFormat(dateFormat: DateFormat, timestamp: Int): Result<TimedValue<DisplayFormat>> {
+        val local = dateFormat.toWatchDateFormat()
+        return runCatching {
+            val seconds = timestamp.toLong()
+            val storedTime = dataSource.settings.storedTimeFormat()
+            dataSource.settings.dateFormat.save(value = local, time = seconds)
+            DisplayFormat(storedTime, local).savedAt(seconds)
         }
     }
 
@@ -88,7 +112,19 @@
     // The casts run inside runCatching, so a stored value of another type, or null, gives a failed
     // Result instead of a throw.
     DisplayFormat(
-        settings.timeFormat.value as TimeDateSettingsWatch.TimeFormatWatch,
-        settings.dateFormat.value as TimeDateSettingsWatch.DateFormatWatch
+        settings.storedTimeFormat(),
+        settings.storedDateFormat()
     )
 }
+
+/** Throws if the stored value is null or of another type, so call it inside runCatching. */
+private fun TimeDateSettingsDefaults.storedTimeFormat() =
+    timeFormat.value as TimeDateSettingsWatch.TimeFormatWatch
+
+/** Throws in the same cases as [storedTimeFormat]. */
+private fun TimeDateSettingsDefaults.storedDateFormat() =
+    dateFormat.value as TimeDateSettingsWatch.DateFormatWatch
+
+/** Pairs the formats with their save time: 1700 seconds gives timeMillis 1700000. */
+private fun DisplayFormat.savedAt(seconds: Long): TimedValue<DisplayFormat> =
+    TimedValue(timeMillis = seconds * 1000L, value = this)
